The Boolean combinators only answer "all true" or "any true". Screens that need a threshold, such as "at least two of these options are selected", or that show how many conditions currently hold, have to write their own combineLatest loop. Today the only other route is to nest andAll and orAll over every subset. The helpers should also report how many sources are currently TRUE, and whether at least a given number are, as list and varargs forms. Null and false should count the same way the existing helpers treat them, and an empty or null source list should still produce a value.

The Boolean side of this utility class has two combinators. andAll folds the latest values from combineLatest into one Boolean that is true only when every element equals TRUE. orAll is true once any element equals TRUE. Both use TRUE.equals, so a null from any source counts as false. orAll has an explicit branch for a null or empty list that emits a single FALSE. andAll has no such branch and passes the list straight to combineLatest. Each has a varargs twin that wraps its arguments with asList.

The gap is that both answers are fixed points on one scale: "all n" and "at least one". Nothing in between is available, and the callers cannot get the number itself either. A rule like "enable the button when two of these three toggles are on" has to be written by hand with another combineLatest lambda over Object elements. It would copy the TRUE.equals test and quite possibly get null handling or the empty case wrong.

I want to add two things. The first is a counting combinator, countTrue over a list, with a countTrueOf varargs twin. It emits an Integer equal to the number of latest values that equal TRUE. The second is a threshold combinator, atLeast(n, list), with an atLeastOf(n, ...) twin. It emits true while that count is at least n. The threshold is a single map over the count, so the two cannot drift apart in how they treat null or false.

For countTrue I follow the shape of orAll rather than andAll, because orAll already decides the empty case. A null or empty list emits a single Observable.just(0), which is the honest count and keeps the helper from completing silently. A non-empty list goes through combineLatest with a loop that increments on TRUE.equals and never breaks early, because every element has to be counted. Nulls and FALSE are skipped alike, which matches how both existing combinators read their inputs. Timing also stays the same as the class header describes: nothing is emitted until every source has produced a value, and a new count follows each later emission.

atLeast then needs no special cases of its own. Against an empty or null list the count is 0, so atLeast emits true for n of zero or less and false for any positive n. That is the right answer: zero TRUE sources satisfy "at least 0" and fail "at least 1". An n that is zero or negative is always true, because a count is never below zero. An n larger than the number of sources is always false. I document both of these rather than reject such arguments, because a caller building n from configuration gets a sensible constant rather than an exception.

I also considered rewriting andAll and orAll on top of countTrue, as count equal to size and count greater than zero. That is tempting, but it would quietly change andAll for an empty list. andAll currently hands that list to combineLatest and emits no value. A count-based version would emit true. At least one caller already guards the empty list itself before calling andAll. I leave both existing combinators exactly as they are, with their early break, and only add the new functions alongside them.

Here are two examples with three sources whose latest values are TRUE, null and FALSE. The current helpers can only give andAllOf as false and orAllOf as true. With the new helpers, countTrueOf over the same three emits 1, atLeastOf(1, ...) emits true and agrees with orAllOf, and atLeastOf(2, ...) emits false. If the null source then emits TRUE, combineLatest fires again: countTrueOf emits 2 and atLeastOf(2, ...) flips to true, while andAllOf stays false because FALSE is still present.

Like the existing combinators, the new ones do not suppress repeated values. If a source goes from FALSE to null, the count is unchanged and the same Integer and Boolean are emitted again. I keep that for consistency with andAll and orAll, since callers can add distinctUntilChanged where they care. The varargs forms get @SafeVarargs like their neighbours. atLeastOf takes n before the varargs parameter, which Java requires anyway, and it mirrors the list form's argument order.

No new imports are needed, because List, Observable, TRUE and asList are already imported. The lambda passed to combineLatest returns an int that boxes to Integer, so the inferred result type is Observable<Integer>. The header comment lists what the class combines, so I extend it to mention counting and thresholds. Otherwise it would undersell the new helpers.

A test should cover countTrue over an empty list, which emits exactly one 0, and over a null list, which behaves the same. It should check that nothing is emitted before all sources have a value, and that nulls and FALSE are not counted. For atLeast it should cover n of 0 over an empty list (true), n of 1 over an empty list (false), and n greater than the source count (false). It should also replay the TRUE, null, FALSE example above, including the transition to two TRUE values.

@@ -1,6 +1,7 @@
 /*
  * Combines Boolean and list observables with combineLatest, wraps collections in ObservableList or
- * ObservableMap, and adds small operators for negation and truncation. The combining helpers emit
+ * ObservableMap, and adds small operators for negation and truncation. Boolean sources can also be
+ * counted, or checked against a minimum number of TRUE values. The combining helpers emit
  * only after every source has produced a value, then again on each later source emission. The
  * varargs forms turn their arguments into a list and call the list forms.
  */
@@ -49,6 +50,38 @@
     @SafeVarargs
     public static Observable<Boolean> andAllOf(final Observable<Boolean>... os) {
         return andAll(asList(os));
+    }
+
+    /**
+     * Emits how many of the latest values are TRUE; null and false values are not counted. A null
+     * or empty list emits a single 0.
+     */
+    public static Observable<Integer> countTrue(final List<Observable<Boolean>> os) {
+        final Observable<Integer> result;
+
+        if (os != null && !os.isEmpty()) {
+            result = Observable.combineLatest(os,
+                                  (toArray) -> {
+                                      int count = 0;
+
+                                      for (Object a : toArray) {
+                                          if (TRUE.equals(a)) {
+                                              count++;
+                                          }
+                                      }
+
+                                      return count;
+                                  });
+        } else {
+            result = Observable.just(0);
+        }
+
+        return result;
+    }
+
+    @SafeVarargs
+    public static Observable<Integer> countTrueOf(final Observable<Boolean>... os) {
+        return countTrue(asList(os));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +178,19 @@
     }
 
     /**
+     * Emits true while at least n of the latest values are TRUE, counted as in countTrue. An n of
+     * zero or less is always true; an n larger than the number of sources is always false.
+     */
+    public static Observable<Boolean> atLeast(final int n, final List<Observable<Boolean>> os) {
+        return countTrue(os).map((count) -> count >= n);
+    }
+
+    @SafeVarargs
+    public static Observable<Boolean> atLeastOf(final int n, final Observable<Boolean>... os) {
+        return atLeast(n, asList(os));
+    }
+
+    /**
      * Wraps m itself, not a copy, so changes made directly to m are not published.
      */
     public static <K, V> ObservableMap<K, V> toObservableMap(final Map<K, V> m) {
